The browser tests never check what happens to hidden entries. Only the comparator test covers hidden files. Nothing shows that a dot-file or dot-folder stays out of the browsed list, the grid, or a select-all, even when sorting would put it first. The suite should pin this down, so that a regression that leaks hidden items into a user's selection is caught.

Today the only check on hidden files is in sortRules. It creates "R/.hidden" and asserts that the names coming back from FileUtils.sortFoldersFirst leave it out. That covers the helper on its own. None of the tests that drive MainActivity put a hidden file or folder next to the visible ones. So the Input page could list ".nomedia", show it in the grid, or pick it up through the select-all box, and every test here would still pass. The page probably builds its rows through the same helper, but no test ties the two together. A hidden file sneaking into the operation's input is the failure that matters to a user, because it would be moved or renamed along with everything else.

The first change is to browseFoldersCrumbsBackAndGrid. I plant a hidden file and a hidden folder in "Docs" and add no new assertions. The existing shows(list, "Sub", "clip.mp4", "pic.png", "song.mp3") calls become the check. They already run in list and grid mode and after a crumb click, and they compare the whole ordered list. A leaked ".thumbs" would also show among the folders at the top. I prefer this to a separate test that repeats the folder walk, because the walk is already there.

The second change is a new test, hiddenItemsStayOutOfListAndSelection, for the cases the walk does not reach. It creates "Hid/.secret" with size 500, next to a.txt with size 1 and b.txt with size 2, plus a hidden folder ".cache". Sorted by name, the list should show "a.txt", "b.txt". Sorted by size descending through the dialog, the expected list is "b.txt", "a.txt". If hidden files leaked, the size sort would give ".cache", ".secret", "b.txt", "a.txt", with the folder first and the 500-byte file leading the files. That makes the size sort the sharpest probe. The test then switches to the grid, checks the same two names, and ticks select all.

For the selection check I expect "Selected - 2". I also check that the operation's input has exactly two entries and contains both a and b. I deliberately do not compare against an ordered list. Under the descending size sort, the order in which select-all adds items is not something the other tests establish. Asserting the set through size and containsAll pins the rule without guessing the order. The count check also catches the hidden folder, which a files-only check would miss.

Both places use only helpers the file already calls in the same way: file, start, open, shows, sort, click, waitFor, selected and getOperation().getInput(). No import is needed. No existing assertion is loosened. The walk's expected names stay exactly as they are, and now they also rule out the two hidden entries.

@@ -84,6 +84,9 @@
         file("Docs/Sub/deep.txt", 1);
         file("Docs/song.mp3", 1);
         file("Docs/clip.mp4", 1);
+        // Hidden entries stay out of every list below.
+        file("Docs/.nomedia", 1);
+        file("Docs/.thumbs/t.png", 1);
         File pic = file("Docs/pic.png", 0);
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", pic);
         MainActivity activity = start();
@@ -299,4 +302,25 @@
         assertEquals("Selected - 4", selected(activity));
         shows(activity.findViewById(R.id.recyclerView), "Box", "one.txt");
     }
+
+    @Test
+    public void hiddenItemsStayOutOfListAndSelection() throws Exception {
+        file("Hid/.secret", 500);
+        file("Hid/.cache/x", 1);
+        File a = file("Hid/a.txt", 1), b = file("Hid/b.txt", 2);
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = open(activity, "Internal storage", "Hid");
+        shows(list, "a.txt", "b.txt");
+        // By size the big hidden file (and the hidden folder) would lead; they stay out, in the grid too.
+        sort(activity, R.id.sizeRadioBtn, R.id.descRadioBtn);
+        shows(list, "b.txt", "a.txt");
+        click(root, R.id.gridBtn);
+        shows(list, "b.txt", "a.txt");
+        // Select all picks only what is listed.
+        click(root, R.id.selectAllCheckBox);
+        waitFor(() -> selected(activity).equals("Selected - 2"));
+        assertEquals(2, activity.getOperation().getInput().size());
+        assertTrue(activity.getOperation().getInput().containsAll(Arrays.asList(a, b)));
+    }
 }
